When a collection session is created with a zero or negative timeout, every collection deadline is already reached when it is issued. Nothing records this, so such a session looks like a device that never answers. The timer setup should be logged, with a clear warning when the effective timeout cannot work.

The constructor stores both timeouts and the pagination flag without any checks. `getTimeout` then picks `perPageTimeoutMs` when output is paged and `nonPagedTimeoutMs` otherwise. Its own comment says there is no range check, so a zero or negative value gives a deadline at or before now. The provider has no logging at all. When collection ends at once, nothing shows which timeout was in force or where it came from. The collection handler probably builds its loop deadline from `getNewCollectionTimeoutTs`, so a bad value there ends collection before any data is read.

I could reject such values with an exception. That would change behaviour for callers that pass these values today, and the task asks only for diagnostics. I could also log inside `getTimeout`, but the handler calls it on every deadline refresh, so a warning there would repeat constantly. The constructor is the one point where the configuration is fixed. Logging there once, at construction, is enough. I use `java.util.logging` because the file has no logger yet and the standard library needs no new dependency. The configuration summary goes at FINE behind an `isLoggable` check, so normal runs pay nothing for formatting. The warning names which of the two parameters was selected, since `getTimeout` ignores the other one and a user could easily look at the wrong setting.

Take perPageTimeoutMs 30000, nonPagedTimeoutMs 0 and usesPagination false. Today `getTimeout` returns 0 and the collection deadline equals now, silently. With the new lines the same values still return 0, but a warning reports "0 ms (nonPagedTimeoutMs)". With usesPagination true the effective timeout is 30000 and only the FINE summary is written. Because the check uses the effective value, an unused non-positive value does not trigger a warning, which is correct.

No result, exception or default changes, and the comment in `getTimeout` stays true. A test should pin down that a warning is logged when the selected timeout is non-positive. It should also check that none is logged when only the unused timeout is non-positive.

@@ -1,6 +1,8 @@
 package net.dravevan.core.cli.timers;
 
 import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provider of new timeout timestamps and timeouts.
@@ -37,6 +39,8 @@
 	private final int perPageTimeoutMs;
 	private final int nonPagedTimeoutMs;
 
+	private static final Logger LOGGER = Logger.getLogger(CliCollectorTimerProvider.class.getName());
+
 	/**
 	 * usesPagination decides which of the two timeouts getTimeout returns. The other value is
 	 * stored but unused.
@@ -46,6 +50,16 @@
 		this.nonPagedTimeoutMs = nonPagedTimeoutMs;
 
 		this.isOutputPaged = usesPagination;
+
+		final int effectiveTimeoutMs = getTimeout();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Collection timer provider created: paged=%b, perPageTimeoutMs=%d, nonPagedTimeoutMs=%d, effective timeout=%d ms",
+					usesPagination, perPageTimeoutMs, nonPagedTimeoutMs, effectiveTimeoutMs));
+		}
+		if (effectiveTimeoutMs <= 0) {
+			LOGGER.warning(String.format("Non-positive collection timeout of %d ms (%s); every collection deadline will already be reached when it is issued",
+					effectiveTimeoutMs, usesPagination ? "perPageTimeoutMs" : "nonPagedTimeoutMs"));
+		}
 	}
 
 	/**
